The cutting board's schema declares one board slot, nine layer slots and a hand slot, but the board slot is the only one that other code can name without building its own reference. Anything that reads the hand or a layer has to spell out the slot name and index itself. Nothing there checks that a layer index stays within the nine slots, and the 144-item ceiling of the pile exists only as a comment. The station should offer ready-made, checked references to its hand slot, to any single layer and to all layers in order, and it should state the pile's total capacity as a usable value.

Today the station class defines the slot names BOARD, LAYERS and HAND, the layer count MOST_LAYERS and the per-slot cap BATCH, and feeds them into SCHEMA. Only one slot comes as a ready reference: BOARD_SLOT, built as SlotRef.of(BOARD, 0). Client code relies on that constant, for example through state.getItem(CuttingBoardStation.BOARD_SLOT). There is no matching reference for the hand slot. For the layers, code has to pair the LAYERS string with an index it works out itself.

That is the gap. The schema knows that LAYERS has MOST_LAYERS entries, but anyone outside it who builds SlotRef.of(LAYERS, i) gets no check on i. An index of 9 or -1 produces a reference to a slot the schema never declared. Whatever Diegesis then does with it, the mistake shows up far from its cause. The pile's total capacity has the same problem. The doc on MOST_LAYERS says nine slots of up to BATCH items hold at most 9 × 16 = 144 items, but no code can read that number, so any logic that wants it has to multiply the two constants itself.

I want the station to own these references, the same way it already owns BOARD_SLOT. I'll add a HAND_SLOT constant next to BOARD_SLOT, built the same way from HAND and index 0, since the schema gives the hand exactly one slot. For the layers, a single-slot lookup takes an index and hands back SlotRef.of(LAYERS, index) once Objects.checkIndex has confirmed that 0 <= index < MOST_LAYERS. A second method returns all nine references in index order as an unmodifiable list, for code that walks the pile. Finally, a MOST_ITEMS constant holds MOST_LAYERS * BATCH, and the MOST_LAYERS comment will point to it.

I considered other shapes and rejected them. Nine named constants such as LAYER_0 to LAYER_8 would tie the public surface to the current count. MOST_LAYERS is a single constant, and the refs should follow it if it ever changes. A static list constant would also work, but a method that builds the list from the checked lookup keeps one path that creates layer references. That way both entry points share the bounds check. List.copyOf makes the result unmodifiable, so no caller can change what another caller sees. Objects.checkIndex comes from the standard library and throws IndexOutOfBoundsException with the index and the length in its message, which is exactly the failure I want at the call site.

MOST_ITEMS has to be declared after BATCH. Java rejects a forward reference by simple name inside a static initializer even for compile-time constants. MOST_LAYERS comes before BATCH in the file, so the new constant goes directly after BATCH. Because both operands are constants, MOST_ITEMS is also a compile-time constant with the value 144.

Two examples. A call for layer 3 returns a reference equivalent to SlotRef.of("layers", 3), the same as a hand-built one. A call for layer 9 throws IndexOutOfBoundsException immediately. Today the hand-built SlotRef.of(LAYERS, 9) silently names an undeclared slot. The full list has nine entries, indices 0 through 8. HAND_SLOT equals SlotRef.of("hand", 0).

Nothing existing changes. The slot names, SCHEMA, TYPE, register and opens stay as they are, and so does BOARD_SLOT, which the client and the book code use. The chopping block station reuses SCHEMA, so it is unaffected. No string key or effect id moves, so saved station data and the effect names sent to clients stay the same. The new imports are java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library.

A unit test should pin down a few things. The single-slot lookup should return references equal to SlotRef.of(LAYERS, i) for i from 0 to 8. This probably holds if SlotRef compares by value, which still needs checking. It should throw for -1 and for MOST_LAYERS. The list should have MOST_LAYERS entries in ascending index order and should reject modification. MOST_ITEMS should equal MOST_LAYERS * BATCH. HAND_SLOT should match SlotRef.of(HAND, 0).

@@ -23,6 +23,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The cutting board as a Diegesis station: its slots, action and effect names, and its station
  * type.
@@ -34,12 +38,15 @@
     public static final String BOARD = "board";
     public static final String LAYERS = "layers";
     /**
-     * Nine layer slots of up to BATCH items each hold at most 9 × 16 = 144 items.
+     * Nine layer slots of up to BATCH items each hold at most 9 × 16 = 144 items, as MOST_ITEMS
+     * states.
      */
     public static final int MOST_LAYERS = 9;
     public static final String HAND = "hand";
     /** The board slot on its own. */
     public static final SlotRef BOARD_SLOT = SlotRef.of(BOARD, 0);
+    /** The hand slot on its own. */
+    public static final SlotRef HAND_SLOT = SlotRef.of(HAND, 0);
 
     // scene variants
     public static final String DISH = "dish";
@@ -47,6 +54,8 @@
 
     /** Most items one layer slot holds. */
     public static final int BATCH = 16;
+    /** Most items all layer slots hold together: MOST_LAYERS × BATCH. */
+    public static final int MOST_ITEMS = MOST_LAYERS * BATCH;
 
     // actions & effects
     public static final String ACTION_PLACE = "place";
@@ -130,4 +139,24 @@
         return !player.isSecondaryUseActive()
                 && KitchenBoard.of(player.level().getBlockEntity(pos)) != null;
     }
+
+    /**
+     * The layer slot at index.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below MOST_LAYERS
+     */
+    public static SlotRef layerSlot(int index) {
+        return SlotRef.of(LAYERS, Objects.checkIndex(index, MOST_LAYERS));
+    }
+
+    /**
+     * Every layer slot in index order, from 0 to MOST_LAYERS - 1; the list cannot be modified.
+     */
+    public static List<SlotRef> layerSlots() {
+        List<SlotRef> slots = new ArrayList<>(MOST_LAYERS);
+        for (int i = 0; i < MOST_LAYERS; i++) {
+            slots.add(layerSlot(i));
+        }
+        return List.copyOf(slots);
+    }
 }
